The revolver model always draws in one fixed pose. Its entity hook is empty and the model offers no other way to move it, so a renderer has no means of showing the gun kick when it fires. The whole model hangs off one root part, so tilting that part would carry the barrel, drum and grip together. Callers need a simple way to set how far through a recoil the gun is, from rest to full kick. Out-of-range values should be handled safely, and callers should be able to read the current amount back and return the gun to rest.

Today the model keeps a single field, `bone`, taken from the root in the constructor. `createBodyLayer` gives bone the pose (0, 24, 8) with 3.1416 on its second rotation axis and 0 on the other two. The render method draws bone alone, and that covers cube_r1 and cube_r2 because both are its children. The entity hook `m_6973_` is empty. The item renderer builds the model from the baked layer and calls `m_7695_` with full colour, so what it draws is exactly the rest pose. Nothing in the class lets a caller change that, so a firing animation has nowhere to start.

Because every cube hangs off bone, one rotation on bone moves the whole gun as a unit, and this is the natural way to show recoil. I only touch bone's first rotation axis, which `createBodyLayer` leaves at 0.0F. I keep that value as a rest constant, so the kick is always measured from the pose the layer defines. The yaw of 3.1416 and the offset are never written, so the front-to-back flip and the placement stay exactly as they are.

One alternative is to animate inside the entity hook, because that is where models usually pose themselves. But this model is drawn by an item renderer, which calls the render method directly and never runs `m_6973_`, so anything placed there would not take effect for the revolver in hand. Another option is to spin cube_r1 as a drum. Its box runs from -2.8 to -0.2 on x and y around its pivot, so it is not centred there, and turning it would swing it around instead of rolling it in place. A public setter on the model, taking a normalised amount, works for the item renderer and keeps the angle in one spot.

The setter takes an amount from 0 to 1. It clamps the amount to that range and treats NaN as 0, so a renderer that eases the value with a bit of overshoot cannot fold the gun over. It stores the clamped amount and sets bone's first-axis angle to the rest value minus amount times `MAX_RECOIL_PITCH`. That maximum is 0.3927, a sixteenth of a turn, the same size as cube_r2's tilt. The maximum is public so a renderer can reason in radians if it needs to. A getter returns the stored amount, so a caller can decay it frame by frame without keeping its own copy. A reset call sets the amount back to 0.

Some examples with the new lines: `setRecoil(0.5F)` stores 0.5 and sets bone's first-axis angle to -0.19635. `setRecoil(2.0F)` is clamped to 1 and gives -0.3927. `setRecoil(-1.0F)` gives 0, the rest pose. With the present lines, the angle is 0 in every case because nothing ever writes it.

The tilt lives on the ModelPart, so it persists until it is changed. If a renderer reuses one model instance, whatever it set last is what draws next. The doc comment says so, and the reset method makes returning to rest explicit. A new instance, built the way the item renderer builds one now, starts at rest with a stored amount of 0. So the existing call and the existing layer registration compile and draw exactly as before. Several comments become false or incomplete and need to change: the header's claim that the pose from `createBodyLayer` is always the one drawn, the note on bone's pose, which should say its first axis is the rest value recoil moves away from, and the render comment, which should say that the recoil tilt carries both children along.

A test should pin down several things: a fresh model reports 0 and bone's first-axis angle is 0, `setRecoil(1)` gives -0.3927, inputs above 1, below 0 and NaN are clamped as described, and `resetRecoil` returns both the stored amount and the angle to 0. It should also check that bone's second-axis angle is still 3.1416 after any of these calls.

@@ -2,7 +2,8 @@
  * Builds and draws a revolver mesh on a 64 by 64 texture. All geometry hangs off one root part,
  * bone, which has two rotated child cubes. For that reason the constructor fetches only bone, and
  * the render method draws only bone, with its children drawn along with it. The entity hook is
- * empty, so the pose createBodyLayer gives is the one drawn.
+ * empty, so the pose createBodyLayer gives is the one drawn, except that a caller may set a recoil
+ * amount, which tilts bone on its first rotation axis and carries both children with it.
  */
 package net.mcreator.bedworldwar.client.model;
 
@@ -26,15 +27,37 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("bedworldwar", "model_revolver_1_converted"), "main");
+	// Largest tilt on bone's first rotation axis at full recoil, in radians (a sixteenth of a turn).
+	public static final float MAX_RECOIL_PITCH = 0.3927F;
+	// Rest value of bone's first rotation axis, as given in createBodyLayer.
+	private static final float REST_PITCH = 0.0F;
 	public final ModelPart bone;
+	private float recoil;
 	public ModelRevolver_1_Converted(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+	}
+	/**
+	 * Tilts the whole revolver on bone's first rotation axis to show recoil. The amount runs from 0,
+	 * the rest pose, to 1, a kick of MAX_RECOIL_PITCH; values outside that range are clamped and NaN
+	 * counts as 0. The tilt stays on this model until it is set again or reset.
+	 */
+	public void setRecoil(float amount) {
+		float clamped = Float.isNaN(amount) ? 0.0F : Math.max(0.0F, Math.min(1.0F, amount));
+		this.recoil = clamped;
+		this.bone.f_104203_ = REST_PITCH - clamped * MAX_RECOIL_PITCH;
+	}
+	public float getRecoil() {
+		return this.recoil;
+	}
+	public void resetRecoil() {
+		setRecoil(0.0F);
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// bone's 3.1416 on its second rotation axis is half a turn, which flips the whole model
-		// front to back; both children inherit this turn and bone's offset of 24 and 8.
+		// front to back; both children inherit this turn and bone's offset of 24 and 8. Its first
+		// axis is left at 0, the rest value that setRecoil tilts away from.
 		PartDefinition bone = partdefinition.m_171599_("bone",
 				CubeListBuilder.m_171558_().m_171514_(0, 10)
 						.m_171488_(-1.0F, -6.5F, 3.3F, 2.0F, 2.7F, 4.2F, new CubeDeformation(0.0F)).m_171514_(0, 0)
@@ -55,7 +78,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green,
 			float blue, float alpha) {
-		// Drawing bone alone covers cube_r1 and cube_r2, since both are its children.
+		// Drawing bone alone covers cube_r1 and cube_r2, since both are its children, so any
+		// recoil tilt set on bone carries them along.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	@Override
